The vendor categories screen copes badly with failed loads. When it opens offline it still sends the request, so a "load failed" toast appears on top of the no-internet panel. Try again closes the screen and starts a fresh one. A reply whose status is not 1 leaves the shimmer running forever with nothing in its place. The screen should load only when there is a connection. Try again should reload the categories in place. Every failed load should stop the placeholder. A connection lost mid-load should bring back the no-internet panel so the user can retry.

Today onCreate calls vendorData and starts the shimmer before it checks the network at all. On the offline path it then hides the main layout and shows the no-internet panel, but the request is already in the queue. Volley answers that request on the main thread a moment later through the error listener. The listener stops the shimmer and shows the load_failed toast, so the user sees the no-internet panel and a failure toast for the same cause. The request could never have succeeded, and sending it only produces that second, confusing message.

The retry path is blunt. The try_again listener is set only inside the offline branch. On each tap it builds a new InternetConnection, shows the "connect internet" toast whether or not the device is now online, and, when a connection exists, calls finish() followed by startActivity(getIntent()). That tears down the activity, runs the whole of onCreate again with the same extras, and plays a window transition. All it needs to do is fetch one list. It also means the button is wired only when the very first check fails. Any later failure has no retry path.

The success handler only covers status 1. If the server replies with any other status, none of the code inside the if runs: the shimmer is not stopped, nothing is attached, and no toast appears. The catch is never reached either, because nothing throws. The placeholder animates indefinitely over an empty screen. This is a plain gap in the handling.

I want one place that decides what a load does, and I will call it from onCreate and from try again. It checks the connection first. When offline, it shows the no-internet panel and sends nothing. When online, it hides the panel, shows the main layout, makes the shimmer visible again and starts it, then calls vendorData. Making the shimmer visible matters for retries, because every failure and success path sets it to GONE. Starting the shimmer before vendorData is safe: the answer arrives through the main looper after the method returns, so a callback never stops an animation that has not started yet.

The try_again listener moves out of the offline branch and is set once in onCreate, so it works whenever the panel is showing, whatever put it there. On a tap it asks the existing InternetConnection whether the device is online. I see no reason to build a new one on each tap, since the check reads the current state each time. When online, it reloads in place. When still offline, it shows the same "connect internet" toast. The toast now appears only when it is true. Showing it right before a successful reload, as happens today, only misleads. The restart through finish() and startActivity goes away. vendor_id and vendor_name are fields filled once from the intent, so reloading in place keeps them exactly as the restart did.

Reloading in place exposes a problem that the restart used to hide. Each successful call appends to arrayList, and a fresh activity always started with an empty list. If a second load succeeds in the same instance, every category would be listed twice. A partial parse has a similar issue: a malformed third element throws after two maps were already appended. So the loop now fills a local list, and only after the whole array parses does it clear arrayList and add the new maps. A failed parse leaves the earlier rows untouched, and a success replaces them. I keep attaching a new VendorMoreAdapter on each success, as the code does now. Reusing one adapter and calling notifyDataSetChanged would rest on VendorMoreAdapter keeping a reference to the list rather than a copy, which I would still have to check. A new adapter over the same list works either way. The field comment that says each call appends must change to say a success replaces the contents.

The three failure exits become one helper: the status-not-1 branch I am adding, the JSONException catch, and the error listener. It stops the shimmer and sets it to GONE, as each of them does now. Then it asks whether the device is still online. If not, the failure was most likely the connection dropping during the request, so it shows the no-internet panel, whose button now reloads. If the device is online, the failure is on the server or in the reply, and the current load_failed toast stays. Reusing the no-internet panel for server errors would tell the user something false. The toast text and the string resource are unchanged.

I thought about attaching an empty adapter or showing an empty-state text when the status is not 1. But the layout has no view for such a message, and this change should not introduce layout resources. The toast is what the other two failure exits already show, so the new branch matches them.

The request queue also needs attention. vendorData builds a new queue with Volley.newRequestQueue on every call, and each queue starts its own dispatcher threads. With one load per activity that was tolerable. With retries in place, each tap would leave another set of threads behind. The queue becomes a field, created once in onCreate before the first load, and vendorData adds to it. Each request is tagged with the activity. A new onDestroy cancels everything under that tag and stops the queue, so an answer that arrives after the screen closes does not reach its views. The comment saying a new queue is built per call has to be corrected. The retry policy keeps its 30000 ms timeout and 0 retries, and the POST body and URL stay exactly as they are, because the server depends on them.

Take an offline open first. Today the panel is shown, the POST to vendor_catagory_details plus the id still goes out, it fails without a connection, the error listener runs, and load_failed appears over the panel. After the change the panel is shown, no request is queued, and nothing else happens. If the user taps try again while still offline, the result is the "connect internet" toast. Once online, a tap hides the panel and starts the shimmer on the same screen.

Now take an online open where the server answers with status 0 and no data. Today neither the if branch nor the catch runs, so the shimmer keeps animating and no list appears. After the change the else branch stops the shimmer, hides it, finds the device online, and shows the load_failed toast. If the answer is status 1 with an empty "data" array, behaviour stays as now: the shimmer goes away and an adapter over an empty list is attached.

Some edge cases remain. The try_again button sits on the no-internet panel, and that panel is hidden while a load runs, so one tap cannot queue two overlapping requests. vendorData stays public with the same signature. It now relies on the queue created in onCreate, which always runs before any call the activity makes. The test that builds VendorMore through Robolectric's setup() goes through onCreate as before and gets the same screen. Robolectric probably reports a connected network by default, so that test still takes the loading path.

A test should pin down several things. With the network reported as offline, onCreate shows the no-internet panel and hides the main layout, and the shadow queue receives no request. After switching the network on, clicking try_again hides the panel without finishing the activity. A status-1 reply with two categories, delivered twice, leaves exactly two rows. A status-0 reply leaves the shimmer container GONE and shows the load_failed toast. A failure delivered while offline shows the panel instead of the toast.

@@ -61,12 +61,17 @@
     LinearLayout linearLayout;
     private  ShimmerFrameLayout mShimmerViewContainer;
     /**
-     * Category maps in the order the server lists them; each vendorData call appends to it.
+     * Category maps in the order the server lists them; each successful vendorData call replaces
+     * its contents.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
     private InternetConnection internetConnection;
     private ConstraintLayout activity_no_internet;
     private TextView try_again;
+    /**
+     * One queue for the activity, shared by the first load and every retry.
+     */
+    private RequestQueue requestQueue;
 
 
 
@@ -100,35 +105,61 @@
         // Draws a line between rows of the vertical list.
         DividerItemDecoration dividerItemDecoration= new DividerItemDecoration(this,LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // Queued before the network check, so the request goes out on both paths; its answer
-        // arrives on the main thread after onCreate returns, so the shimmer started next is
-        // already running when a callback stops it.
+        requestQueue = Volley.newRequestQueue(VendorMore.this);
+
+        // The try-again button reloads in place, so it stays wired for the whole life of the
+        // activity, whichever failure brought up the no-internet panel.
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(internetConnection.isNetworkConnected()) {
+                    // vendor_id and vendor_name are kept, so the same categories load again
+                    loadCategories();
+                } else {
+                    Toast.makeText( VendorMore.this,"connect internet",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        loadCategories();
+
+    }
+
+    /**
+     * Shows the list and fetches the categories when there is a connection; otherwise shows the
+     * no-internet panel and sends nothing.
+     */
+    private void loadCategories() {
+        if(!internetConnection.isNetworkConnected()) {
+            showNoInternet();
+            return;
+        }
+        activity_no_internet.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        // The answer arrives on the main thread after this returns, so the shimmer is already
+        // running when a callback stops it.
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
         vendorData();
-        mShimmerViewContainer.startShimmerAnimation();
-
-
+    }
+
+    private void showNoInternet() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        linearLayout.setVisibility(View.GONE);
+        activity_no_internet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the shimmer after a failed load; a lost connection brings up the no-internet panel
+     * and its try-again button, any other failure keeps the list and shows the load_failed toast.
+     */
+    private void showLoadFailed() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
         if(!internetConnection.isNetworkConnected()) {
-            linearLayout.setVisibility(View.GONE);
-            activity_no_internet.setVisibility(View.VISIBLE);
-            try_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    internetConnection=new InternetConnection(getApplicationContext());
-
-                    // The toast shows on each tap; the restart follows only when the new check
-                    // finds a connection.
-                    Toast.makeText( VendorMore.this,"connect internet",Toast.LENGTH_SHORT).show();
-                    if(internetConnection.isNetworkConnected()) {
-                        // restart the activity to load the content
-                        finish();
-                        // Restarts with the same intent, so vendor_id and vendor_name carry over
-                        // and vendorData runs again.
-                        startActivity(getIntent());
-                    }
-                }
-            });
+            showNoInternet();
+        } else {
+            Toast.makeText(VendorMore.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
         }
-
     }
     /**
      * Fetches every category of vendor_id in one request, with no paging.
@@ -156,8 +187,9 @@
                                 //getting the category list from the response
                                 JSONArray categoryArray = jsonObject.getJSONArray("data");
                                 // Each element needs its four string fields; a missing one throws
-                                // JSONException, which skips the rest and leaves no adapter
-                                // attached, and the catch shows the toast.
+                                // JSONException, which skips the rest, leaves the earlier rows as
+                                // they were, and the catch reports the failure.
+                                ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
                                 for (int i = 0; i < categoryArray.length(); i++) {
 
                                     JSONObject categoryObject = categoryArray.getJSONObject(i);
@@ -179,23 +211,29 @@
 
 
                                     //adding the category to the list
-                                    arrayList.add(stringStringHashMap);
+                                    loaded.add(stringStringHashMap);
 
                                 }
                                 mShimmerViewContainer.stopShimmerAnimation();
                                 mShimmerViewContainer.setVisibility(View.GONE);
+
+                                // A reload replaces the earlier rows instead of appending to them.
+                                arrayList.clear();
+                                arrayList.addAll(loaded);
 
                                 // A new adapter is attached on each success; an empty "data" array
                                 // still attaches one, giving an empty list with the shimmer gone.
                                 VendorMoreAdapter vendorMoreAdapter = new VendorMoreAdapter(VendorMore.this, arrayList);
                                 recyclerView.setAdapter(vendorMoreAdapter);
+                            } else {
+                                // Any other status carries no categories; without this the
+                                // shimmer would keep running with nothing to replace it.
+                                showLoadFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            Toast.makeText(VendorMore.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 },
@@ -204,9 +242,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Reached on a network failure, an HTTP error status or no answer within
                         // 30 seconds.
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        Toast.makeText(VendorMore.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }
 
@@ -225,8 +261,16 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // A new request queue is built for each call.
-        RequestQueue requestQueue = Volley.newRequestQueue(VendorMore.this);
+        // The activity's one queue serves every load; the tag lets onDestroy drop a pending one.
+        stringRequest.setTag(VendorMore.this);
         requestQueue.add(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a load still in flight so its answer does not reach a closed screen.
+        requestQueue.cancelAll(VendorMore.this);
+        requestQueue.stop();
+    }
 }
